Clicking a preference in these screen tests silently does nothing when the key has no row. A mistyped or removed key today only surfaces later as an unrelated failure, such as a null intent, a missing dialog or a timed-out wait. If the identity comparison ever matched twice, the row would be clicked twice. The click path should fail at once with a message naming the key unless exactly one row matches. A test should also confirm that "logout", "donate" and "about" each have exactly one row, and that an unknown key is rejected rather than ignored.

The helper that every test goes through walks the list adapter and clicks any position whose item is the same object that findPreference returns for the key. Its comment already admits the weak spot: a key with no row clicks nothing. After the loop it idles the main looper and returns normally, so from the caller's side a click that never happened looks the same as one that did.

That matters because each caller relies on something the click should have caused. Take the key "loguot" typed by mistake in the logout test. The loop finds no match (findPreference probably returns null, and adapter items are probably never null), the looper idles, and the test moves on to waitUntil. There it waits for a token that nobody clears. In the donate test the same mistake gives a null intent from the application's queue and a NullPointerException on getComponent. In the about test getLatestDialog returns null and getTitle throws. None of these failures points at the real cause, which is the key.

There is also a quieter case. The loop has no break, so if two adapter positions held the same Preference object the helper would click twice. That should not happen in a healthy screen, but if it does I want it reported as a problem and not turned into a double logout.

I split the lookup from the click. A new private rowOf takes the screen and the key and returns the adapter position whose item is the key's Preference, or -1 when there is none. It fetches the preference once and compares only when that is non-null, so a null from findPreference can never match a null item by accident. If a second position matches, it fails with an assertEquals that names the key and expects -1 as the previous find. The click helper then asserts that rowOf gave a non-negative position, with the message "no row for key " plus the key. It builds that row's view with getView and passes the position as both position and id, just as before. The looper idle and its comment stay exactly where they are.

I considered keeping the loop in click and counting matches afterwards. Returning a position works better, because a test can then ask whether a row exists without clicking it. That lets a check like "every key the suite clicks has a row" run without triggering logout, starting the donations screen or opening the credits dialog. A boolean-returning click would also work, but every caller would need to remember to assert on it, and the point is that forgetting should no longer be possible.

For the happy path nothing changes. With "about", rowOf returns the single matching position, the helper clicks that one row, the looper idles, and the dialog and VIEW intent are checked as before. The same holds for "logout" and "donate". The existing tests already show these three keys lead somewhere when clicked, so each must have at least one row, and the new assertion should not trip for them.

I add two cases. The first opens the screen and asserts that rowOf returns a position of at least zero for each of "logout", "donate" and "about". It then asserts that rowOf gives -1 for a key that is not a preference, "no-such-key". This pins down both directions of the lookup without side effects. The second checks that click itself refuses the unknown key. It calls click with "no-such-key" inside a try and records whether an AssertionError came out, then asserts on that flag outside the try. I use the flag deliberately. Calling fail inside the try would throw an AssertionError that the catch swallows, so the test could never fail.

Two comments become false and need mending. The Javadoc on click says a key with no row clicks nothing, and the file header describes click only as the path from a key to a row click plus the looper idle. I rewrite the Javadoc into one comment for rowOf, covering identity matching, -1 for missing and failure on duplicates, and one for click, covering exactly one row, failing otherwise, and the fresh getView. I extend the header sentence to say that click fails when the key has no row and that one test pins down the rows of the keys the suite uses.

Nothing outside the test class depends on these private helpers, and the assertions used, assertEquals and assertTrue, are already imported, so no import changes. The checks in the three existing tests stay as they are. Only the failure mode of a bad key changes: a clear assertion at the click instead of a confusing error later.

@@ -3,8 +3,9 @@
  * preference row by its key and checks where that leads. Logout must clear the Facebook token and
  * the saved credentials, mark the device logged out on GameServer, finish both the screen and the
  * recorded recent activity, and start the sign-in screen. Donate and about must start their own
- * screen or intent. click is the shared path from a key to a row click, and it idles the main
- * looper so that work posted by the click has run before any assertion.
+ * screen or intent. click is the shared path from a key to a row click; it fails when the key has
+ * no row, and it idles the main looper so that work posted by the click has run before any
+ * assertion. A separate test pins down that every key the other tests click has exactly one row.
  */
 package com.qualenex.rollingstory;
 
@@ -45,17 +46,33 @@
 	}
 
 	/**
-	 * Matches rows by identity: the adapter item must be the same Preference object that
-	 * findPreference returns, so a key with no row clicks nothing. The row's view is built fresh
-	 * with getView, and i is passed as both position and id.
+	 * Finds the row for key by identity: the adapter item must be the same Preference object that
+	 * findPreference returns. Returns -1 when the key has no preference or no row, and fails when
+	 * more than one row holds the same preference.
+	 */
+	private int rowOf(Preferences preferences, String key) {
+		Object preference = preferences.findPreference(key);
+		ListView list = preferences.getListView();
+		int found = -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (preference != null && preference == list.getAdapter().getItem(i)) {
+				assertEquals("second row for key " + key, -1, found);
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Clicks the single row for key and fails when there is none, so a mistyped or removed key
+	 * cannot pass as a click that merely had no effect. The row's view is built fresh with
+	 * getView, and its position is passed as both position and id.
 	 */
 	private void click(Preferences preferences, String key) {
+		int row = rowOf(preferences, key);
+		assertTrue("no row for key " + key, row >= 0);
 		ListView list = preferences.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (preferences.findPreference(key) == list.getAdapter().getItem(i)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		// Without this idle, dialogs and activity starts that the click posts to the main looper
 		// would not yet be visible to the caller's checks.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -120,4 +137,27 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.example-studio.example", site.getDataString());
 	}
+
+	@Test
+	public void everyClickedKeyHasARowAndUnknownKeysHaveNone() {
+		Preferences preferences = open();
+		for (String key : new String[] {"logout", "donate", "about"}) {
+			assertTrue("no row for key " + key, rowOf(preferences, key) >= 0);
+		}
+		assertEquals(-1, rowOf(preferences, "no-such-key"));
+	}
+
+	@Test
+	public void clickingAnUnknownKeyFailsInsteadOfDoingNothing() {
+		Preferences preferences = open();
+		// The flag is checked outside the try, because an assertion failing inside it would be
+		// caught as well.
+		boolean rejected = false;
+		try {
+			click(preferences, "no-such-key");
+		} catch (AssertionError expected) {
+			rejected = true;
+		}
+		assertTrue(rejected);
+	}
 }
